Every service URL in the version 2.0 user service is built with `String.format` using the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the `businessId` and `solutionId` can come out as native digits instead of ASCII digits. The request then reaches a path the server does not know. This affects profile image upload and every step of the password reset.

Service URLs should be identical whatever language the phone uses. The URL text is part of the server protocol and must not vary with a user setting.

Every request method in this class builds its URL the same way. It reads the `running_instance` string and appends the result of `String.format(context.getString(pathResource), ...)`. The arguments are the `businessId` integer resource, the `solutionId` integer resource, or a URL-encoded username together with the channel, code or encoded password. The photo upload does this in both `changeUserPhoto` overloads. The password reset sequence does it in `requestChannels`, `requestCode`, `validateCode` and `savePassword`. That makes six copies of the same construction, and every copy calls the `String.format` overload without a locale argument.

That overload uses the default locale. For integer conversions, `java.util.Formatter` writes the digits with the zero digit of that locale's decimal format symbols. On a device whose locale uses Arabic-Indic digits, for example Arabic as used in Egypt, or extended Arabic-Indic digits as in Persian, a `%d` conversion of an integer does not produce ASCII. The integer resources are passed as ints. The path resources probably use `%d` placeholders for them, although that still has to be checked against the resource files. If so, the integers are exactly what gets localised.

Take a concrete case. Suppose `businessId` is 12 and the device locale is Persian. `String.format("%d", 12)` gives "۱۲", two extended Arabic-Indic digits. The URL handed to `BIHttpClient.post` then contains that text, and the HTTP layer percent-encodes it or passes it through. Either way the server sees a business id it cannot parse. The same device under English gives "12" and works. Nothing in the class reports this. The request goes out and fails on the server side, and the user gets a generic failure.

The strings are much less exposed. `%s` with an Integer calls `toString`, which is always ASCII. The username and password go through `URLEncoder.encode(..., "UTF-8")` before formatting, which does not depend on locale. The channel and code are passed as they are into `%s`. So the locale risk sits in the numeric arguments, and only where the format uses a numeric conversion. Every method passes `businessId` as an int, so every method is exposed.

The fix is to give `String.format` a fixed locale. I use `Locale.ROOT`, the neutral locale, which always formats with ASCII digits and no grouping unless the format asks for it. `Locale.US` would give the same digits. `ROOT` states more plainly that this text is protocol and not something shown to a person.

There are other ways to go about it. One is to convert the ints to strings before formatting with `Integer.toString`. That only helps if the placeholders are `%s`. If they are `%d`, a String argument throws an `IllegalFormatConversionException`, and the path resources form a contract with the server that I do not want to touch. Another is to force the application locale. That is far too broad and would change what the user sees elsewhere. Passing the locale to the formatter is the smallest change that makes the output independent of settings.

Six copies of the same construction is why the bug can exist everywhere at once. Fixing it six times would leave the next request method free to repeat the mistake. So I rewrite the URL construction around one private helper, `buildServiceUrl(int pathResId, Object... args)`. It concatenates `running_instance` with `String.format(Locale.ROOT, context.getString(pathResId), args)`. The ints autobox into the varargs array, and `String.format` receives the same values in the same order as today. The only difference is that the formatting is locale-fixed.

Both photo overloads use the same path with the same two ids. I add a second small helper, `buildProfileImageUploadUrl()`, that calls `buildServiceUrl` with the upload path, `businessId` and `solutionId` in that order. The two `changeUserPhoto` methods shrink to one line for the URL. The comment in the Bitmap overload about the order of the ids stays true. I extend it to say that the digits are always ASCII. The class header comment describes URLs as running_instance plus a formatted path resource, and I amend it to say that the formatting uses the root locale.

The four password reset methods keep their structure. Each still has its `try`, gets `BIHttpClient.getInstance(context,true)`, posts with a fresh `BIUserServiceResponseHandlerV20` in its own mode, and keeps its existing `catch`. The only change inside each `try` is that `servicePath` comes from `buildServiceUrl` with the same resource id and the same argument list. The username and password are still encoded with `URLEncoder.encode(...,"UTF-8")` in the caller, inside the `try`. An `UnsupportedEncodingException` therefore still lands in the same `catch` and the same failure callback. `requestChannels` keeps reporting local errors through `onRequestChannelsFailure`, and the other three keep using `onFailure` with a `SERVER_ERROR` response.

For the photo methods there is no `try` around the URL construction today. A missing resource throws straight out of `changeUserPhoto`, and it still does, now from inside the helper. `performRequest` is untouched. It still catches only `HTTPException` and calls the no-argument `onFailure`, and the response handler is still obtained through `getInstanceOfResponseHandler(UserServiceRequestMode.CHANGE_PROFILE_IMAGE)`.

The response handler is unaffected. It still calls `onRequestChannelsSucces`, `onRequestChannelsFailure`, `onValidateCode`, `onSavePassword`, `onProfilePictureUpdated` and `onProfileImageDeleted` on this class. None of those signatures change, and no public or protected member is renamed. Subclasses see nothing new except that their requests now reach the right path on devices where they did not before. On ASCII-digit locales the produced URLs are identical, character for character, to what they are today.

Some things I deliberately leave alone. The channel and code values are still not URL-encoded, and the password still travels in the path. Changing either would alter what the server receives and is a separate question from locale stability. I also do not merge the password reset methods into a shared post-and-catch routine. Their failure callbacks differ on purpose, and folding them together would hide that difference for little gain.

A test should pin down the digit behaviour directly. It should set the default locale to Persian (`new Locale("fa")`) and call `requestCode` with a captured `BIHttpClient` or a spy. The posted URL must then contain only ASCII digits for the business id and match the URL produced under `Locale.ENGLISH`. The same assertion is worth making for `changeUserPhoto`, with both ids present in the upload path. A second test should feed a username with spaces and non-ASCII letters and check that it still appears percent-encoded exactly as before. That confirms the encoding step is untouched.

The two example inputs make the outcome concrete. With `businessId` 12 under a Persian locale, today's code produces "۱۲" inside the URL, and after the change it produces "12". With an English locale both versions produce "12", so nothing changes for devices that work today.

@@ -1,7 +1,8 @@
 /*
  * Abstract user service for Solution server web services of version 2.0 and up. On top of
  * AbstractUserService it adds profile image upload and a password reset sequence. Each request
- * builds its URL from the running_instance string plus a formatted path resource and posts it
+ * builds its URL from the running_instance string plus a path resource formatted under the root
+ * locale, so numbers always come out as ASCII digits whatever the device language, and posts it
  * through BIHttpClient. The post carries a new BIUserServiceResponseHandlerV20 for the matching
  * mode, which later calls one of the callback methods here. Those callbacks are empty, so results
  * reach the app only through a subclass that overrides them, and errors caught while building or
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,19 +61,15 @@
 
     public synchronized void changeUserPhoto(Bitmap userPhoto) {
         // The path format is filled with the businessId and solutionId integer resources, in that
-        // order, then appended to running_instance.
-        String servicePath = context.getString(R.string.running_instance)
-                + String.format(context.getString(R.string.user_upload_profile_image_service_path)
-                , context.getResources().getInteger(R.integer.businessId), context.getResources().getInteger(R.integer.solutionId));
+        // order, then appended to running_instance. The ids are always written as ASCII digits.
+        String servicePath = buildProfileImageUploadUrl();
         // Uses the CHANGE_PROFILE_IMAGE mode, so success needs profileImageUrl in the response and
         // then updates the stored user.
         performRequest(userPhoto, servicePath, getInstanceOfResponseHandler(UserServiceRequestMode.CHANGE_PROFILE_IMAGE));
     }
 
     public synchronized void changeUserPhoto(File file) {
-        String servicePath = context.getString(R.string.running_instance)
-                + String.format(context.getString(R.string.user_upload_profile_image_service_path)
-                , context.getResources().getInteger(R.integer.businessId), context.getResources().getInteger(R.integer.solutionId));
+        String servicePath = buildProfileImageUploadUrl();
         // The file is posted as it is, under the same upload name and type as the Bitmap variant,
         // with no recompression.
         performRequest(file, servicePath, getInstanceOfResponseHandler(UserServiceRequestMode.CHANGE_PROFILE_IMAGE));
@@ -89,8 +87,8 @@
 
     public synchronized void requestChannels(String username) {
         try {
-            String servicePath = context.getString(R.string.running_instance)
-                    + String.format(context.getString(R.string.password_reset_channels_service_path), context.getResources().getInteger(R.integer.businessId), URLEncoder.encode(username,"UTF-8"));
+            String servicePath = buildServiceUrl(R.string.password_reset_channels_service_path,
+                    context.getResources().getInteger(R.integer.businessId), URLEncoder.encode(username,"UTF-8"));
 
             BIHttpClient webServices = BIHttpClient.getInstance(context,true);
 
@@ -119,8 +117,8 @@
 
     public synchronized void requestCode(String username, String channel) {
         try {
-            String servicePath = context.getString(R.string.running_instance)
-                    + String.format(context.getString(R.string.password_reset_send_code_service_path), context.getResources().getInteger(R.integer.businessId), URLEncoder.encode(username,"UTF-8"), channel);
+            String servicePath = buildServiceUrl(R.string.password_reset_send_code_service_path,
+                    context.getResources().getInteger(R.integer.businessId), URLEncoder.encode(username,"UTF-8"), channel);
 
             BIHttpClient webServices = BIHttpClient.getInstance(context,true);
 
@@ -134,8 +132,8 @@
 
     public synchronized void validateCode(String username, String code) {
         try {
-            String servicePath = context.getString(R.string.running_instance)
-                    + String.format(context.getString(R.string.password_reset_validate_pin_service_path), context.getResources().getInteger(R.integer.businessId), URLEncoder.encode(username,"UTF-8"), code);
+            String servicePath = buildServiceUrl(R.string.password_reset_validate_pin_service_path,
+                    context.getResources().getInteger(R.integer.businessId), URLEncoder.encode(username,"UTF-8"), code);
 
             BIHttpClient webServices = BIHttpClient.getInstance(context,true);
 
@@ -148,8 +146,8 @@
     }
     public synchronized void savePassword(String username, String password, String code) {
         try {
-            String servicePath = context.getString(R.string.running_instance)
-                    + String.format(context.getString(R.string.password_reset_validate_pin_save_password_service_path), context.getResources().getInteger(R.integer.businessId),URLEncoder.encode(username,"UTF-8"), code, URLEncoder.encode(password,"UTF-8"));
+            String servicePath = buildServiceUrl(R.string.password_reset_validate_pin_save_password_service_path,
+                    context.getResources().getInteger(R.integer.businessId), URLEncoder.encode(username,"UTF-8"), code, URLEncoder.encode(password,"UTF-8"));
 
             BIHttpClient webServices = BIHttpClient.getInstance(context,true);
 
@@ -199,4 +197,25 @@
         return photoBytes.toByteArray();
     }
 
+    /**
+     * Builds the full URL of a service: running_instance followed by the path resource formatted
+     * with the given arguments. Formatting uses Locale.ROOT, so integer arguments such as the
+     * businessId are always written with ASCII digits, whatever language the device is set to.
+     * The URL is part of the server protocol and must not vary with a user setting.
+     */
+    private String buildServiceUrl(int pathResId, Object... args) {
+        return context.getString(R.string.running_instance)
+                + String.format(Locale.ROOT, context.getString(pathResId), args);
+    }
+
+    /**
+     * URL of the profile image upload service, filled with the businessId and solutionId integer
+     * resources, in that order.
+     */
+    private String buildProfileImageUploadUrl() {
+        return buildServiceUrl(R.string.user_upload_profile_image_service_path,
+                context.getResources().getInteger(R.integer.businessId),
+                context.getResources().getInteger(R.integer.solutionId));
+    }
+
 }
